On devices whose default language lowercases letters differently, such as Turkish, a dish saved under ids that differ only in case, for example in two collections, can appear twice in the favourite list. Each dish should be listed once, whatever the device language.

loadFavorites collapses favourites saved in several collections by keeping an `ids` list of lowercased dish ids and skipping any favourite whose lowercased id is already there. The lookup that finds the dish uses a different rule: `equalsIgnoreCase`. `toLowerCase()` without an argument follows the device's default locale, while `equalsIgnoreCase` compares character by character and ignores locale. In a Turkish locale, "PILAF".toLowerCase() gives "pılaf" with a dotless ı, but "pilaf" stays "pilaf". The duplicate check sees two different ids and lets both through. Both then match the same loaded dish through `equalsIgnoreCase`, so the list shows two rows for one dish. In an English locale both ids lowercase to "pilaf", and the second one is skipped as intended.

I could pin the lowercasing to a fixed locale. That would still leave two separate notions of "same id" in one loop. I would rather make the duplicate check use exactly the rule that decides which dish a favourite belongs to. So I add a small private helper that scans `ids` with `equalsIgnoreCase`. The stored ids keep their original case. The favourite's id is also read once into a local and used for both the check and the lookup. The list is a handful of favourites, so a linear scan costs nothing that the present `contains` did not already cost.

Everything else stays as it is. Favourites with no loaded dish still mark their id as seen and add no row. Order is still the order of `getValidFavorites`, and the empty text still depends only on the row count. When ids differ by more than case, the result is the same as today. A test should run under a Turkish default locale with two valid favourites, "PILAF" and "pilaf", and one cached dish "pilaf". It should expect exactly one row. Today it gets two. A second case, "pilaf" and "soup", should still give two rows in favourite order.

The class comment already promises matching by id ignoring case and one row per dish, so no comment becomes false. I only reword the inline duplicate comment to say which rule is used.

@@ -78,12 +78,14 @@
         List<DishWithInfo> dishes = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (FavoriteCached favorite : FavoriteCache.getInstance().getValidFavorites()) {
-            // A dish saved in several collections is listed once.
-            if (ids.contains(favorite.getDishId().toLowerCase())) continue;
-            ids.add(favorite.getDishId().toLowerCase());
+            String dishId = favorite.getDishId();
+            // A dish saved in several collections is listed once, its ids compared by the same
+            // rule as the dish lookup below, whatever the default locale.
+            if (containsIgnoreCase(ids, dishId)) continue;
+            ids.add(dishId);
             // A favourite with no loaded dish adds no row, but its id is still marked as seen.
             for (DishWithInfo dish : App.getDishCache()) {
-                if (favorite.getDishId().equalsIgnoreCase(dish.getDishID())) {
+                if (dishId.equalsIgnoreCase(dish.getDishID())) {
                     dishes.add(dish);
                     break;
                 }
@@ -92,6 +94,13 @@
         adapter.setDishes(dishes);
         // The empty text is visible only with zero rows.
         emptyView.setVisibility(dishes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String seen : ids) {
+            if (seen.equalsIgnoreCase(id)) return true;
+        }
+        return false;
     }
 
     @Override
